Screens opened by path can read text and number parameters from the extras or the address, but there is no way to read an on/off flag. A flag passed as a boolean extra, or as "?show=true" in a path or link, currently has to be read as text and compared by hand on every screen, and the numeric reader returns -1 for "true". Screens need a flag reader that follows the same extras-then-address rule.

Today the receiving side has two readers. getString returns the extra under a key as text, or else the query parameter of the intent's address. getInt returns a Number extra truncated by intValue, or else parses the text from getString, and gives -1 when the value is absent or not a number. Neither suits a flag. A boolean extra put with putBoolean reaches getString as "true" through String.valueOf, and getInt parses that and gets -1. A flag written in a path such as "/news/voice?id=1&share=true" is only reachable as the text "true". So every screen that wants a switch has to fetch text and compare it itself, and one screen may accept "1" while another accepts "true". Screens already pass things like a right-button or share setting this way, so a shared reader belongs next to the other two.

I want a getBoolean(key, intent) that keeps the same order as its siblings: the extras first, then the address. A Boolean extra is returned as it is. A Number extra counts as true when it is not zero; I compare doubleValue against zero rather than truncating with intValue, so 0.5 reads as true and only a real zero reads as false. Anything else goes through getString, is trimmed, and gives true for "true" in any case or for "1". Absent values and any other text give false. I considered returning a Boolean that is null when absent, but getInt already settles on a plain sentinel, and false is the natural "not set" for a switch, so a primitive keeps callers simple.

I reuse getString for the fallback rather than reading the URI directly, because it already handles a null intent, an extra that is explicitly null and hides the address parameter, and opaque addresses such as mailto: that have no query. A null key therefore reaches getString and yields the data string, which practically never equals "true", so it gives false, just as getInt gives -1 there. The extras lookup mirrors getInt, including the null check on the intent before getExtras.

For examples: with an address of xsb://app/video/preview?right=true, getInt("right", intent) is -1 now and stays -1, while getBoolean("right", intent) gives true. With right=0 or right=yes it gives false, with " TRUE " it gives true after trimming, and with an extra put as putBoolean("right", false) and a query right=1, the extra wins and the result is false. An int extra of 2 gives true.

Nothing existing changes: getString and getInt keep their behaviour, and the class comment that lists the readers should name the new one too. A test should pin down the extra-over-address order, the Boolean and Number extra cases, case-insensitive and trimmed "true", "1", unrecognised text and an absent key giving false, and a null intent giving false without throwing.

@@ -26,7 +26,7 @@
  * 页面跳转。页面由路径打开（字符串资源 *_path 等，如 "/login"，可带参数 "/news/voice?id=1"），
  * 路径打开在 AndroidManifest 中声明了该路径的页面；http(s) 地址的路径是某页面的路径时打开该页面，
  * 否则打开网页页面。
- * 页面用 getString/getInt 读参数：先读 Bundle，再读地址上的参数。
+ * 页面用 getString/getInt/getBoolean 读参数：先读 Bundle，再读地址上的参数。
  */
 public class JumpUtils {
     /**
@@ -203,4 +203,26 @@
             return -1;
         }
     }
+
+    /**
+     * Like getString, as a flag: a boolean extra as it is, a numeric extra as not zero, otherwise
+     * "true" (any case) or "1", with spaces trimmed, gives true. False when absent or any other
+     * text.
+     */
+    public static boolean getBoolean(String key, Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Typed extras are read directly, so a stored false is not mistaken for an absent value
+        // and cannot fall back to the address.
+        if (extras != null && extras.get(key) instanceof Boolean) {
+            return (Boolean) extras.get(key);
+        }
+        if (extras != null && extras.get(key) instanceof Number) {
+            return ((Number) extras.get(key)).doubleValue() != 0;
+        }
+        String value = getString(key, intent);
+        if (value == null) return false;
+        value = value.trim();
+        // Example: a query of show=true or show=1 gives true; show=yes or show=0 gives false.
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
